When a request fails, HttpTask reports the same thing every time: failure code "-1" with the server-error text. A dead or timed-out connection and a server answering 404 or 502 look identical to the listener, so the dialogs cannot tell the user whether their network is down or the server is broken. The HTTP status is thrown away. Also, a task that is cancelled after it starts never calls onHttpFinish, so a loading state opened in onHttpStart stays open. Failures should carry their real cause, and every started request should finish.

Today the background step builds a form POST and returns the body only when `http.ok()` is true. Every other outcome collapses into a plain `null`. That covers a non-200 status, an exception while connecting, and an exception while reading the body. On the main thread, `onPostExecute` then sees an empty result and calls `listener.onHttpFailure("-1", ...)` with the "xianyugame_net_server_error" text. Nothing that happened in the background survives the trip except the absence of a body.

This is a real loss of information. With an unreachable host, `HttpRequest` throws while connecting. The catch block logs `e.toString()` and returns `null`. The user is then told the server failed, when in fact their own connection did. When the server answers 502, `http.ok()` is false, the status is never looked at, and the listener again gets "-1". The callers only have the code and message passed to `onHttpFailure`, so they have nothing to branch on. The presenter in the main view and the identity-verification dialog both take their failure path from this listener, and they can only show whatever text arrives.

The second gap is the lifecycle pairing. `onPreExecute` always calls `listener.onHttpStart()`. The comment above `listener.onHttpFinish()` says it pairs with that start. But `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. So a cancelled request gets a start with no finish. Any progress dialog or "sending" state a caller opened in `onHttpStart` would then stay up. The existing `!isCancelled()` check in `onPreExecute` shows cancellation is already expected, so this half-handled case is worth closing.

The cure is to keep what the background thread learns and not reduce it to `null`. I will add two fields: `responseCode`, which starts at a `NO_RESPONSE` value of -1, and `transportError`, which starts as null. `doInBackground` stores `http.code()` as soon as the request has been sent and before it checks `ok()`. It also keeps the caught exception in `transportError`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronization is needed. Each task instance runs at most once, so the fields never need resetting.

I considered a few alternatives. Returning a small result object in place of `String` would change the generic signature, and `HttpTask` is a public class that other code may hold by its type. Routing transport errors to `onHttpException` is tempting, but callers today rely on `onHttpFailure` for network trouble. Moving those calls to a different callback would silently bypass their failure handling. So the callback stays the same, and only the code and message become precise. `failureCode()` returns the HTTP status as a string when the server answered with something other than 200 and no exception was raised. Otherwise it returns "-1", as today. `failureMessage(context)` returns the "xianyugame_net_error" text when a transport exception occurred, and the existing server-error text otherwise. Both resource names are already used in this file, so no new strings are needed. The helper takes an `Activity` because that is the type already passed to `ResourceUtils.getValueStringByResId` here.

Two examples show the difference. Take a POST to an API that answers 502 with an HTML page. Today the result is `null`, and the listener gets `onHttpFailure("-1", <server error text>)` followed by `onHttpFinish()`. With the change, `responseCode` is 502 and `transportError` is null. The listener gets `onHttpFailure("502", <server error text>)` and then `onHttpFinish()`. Now take a device in airplane mode. Today the call fails with an exception and the listener again gets "-1" with the server-error text. With the change, `transportError` holds the exception and `responseCode` stays -1. The listener gets `onHttpFailure("-1", <net error text>)`, which now correctly points at the network.

Several edge cases follow from where the status is captured. If the request throws before `http.code()` returns, which is the usual connection-refused or timeout path, `responseCode` remains `NO_RESPONSE` and the error is kept, so the result is "-1" with the network text. If the status is 200 but `body()` throws halfway through, `responseCode` is 200 and `transportError` is set. Because `failureCode()` checks `transportError` first, this still reports "-1" with the network text, which is right for a broken read. If the status is 200 and the body is empty, there is no exception and the status equals `HttpURLConnection.HTTP_OK`. The result is "-1" with the server-error text, the same as today. I compare against `HttpURLConnection.HTTP_OK` from the standard library and not a bare 200, so that needs a `java.net` import.

Reading `http.code()` before `http.ok()` does not cost a second round trip. The underlying `HttpURLConnection` caches its response code, and `ok()` simply compares that code to 200. The body is still read afterwards only for a 200, exactly as now.

One visible risk is that HTTP statuses now share the `code` argument with the server's own business codes from `BaseResBean.getCode()`. A caller that compares failure codes could in theory see "404" from either source. I accept that. Those codes only appear when there was no parseable body, and until now the slot held a constant that carried no meaning at all. The task should state that callers will now receive the status, because it is the visible difference in `onHttpFailure`.

For cancellation, I will override `onCancelled(String)`. It logs the URL and calls `listener.onHttpFinish()` when a listener is present. It does not call `onHttpFailure` or `onHttpException`, because a cancelled request was abandoned on purpose and should not show an error. `doInBackground` also returns early when `isCancelled()` is already true, so a task cancelled between `onPreExecute` and the worker thread skips the network call entirely. `onPreExecute` already skips the common fields and sign in that state, so without the early return it would post an unsigned form. `onHttpStart` runs in `onPreExecute` in every case, and `onCancelled` now supplies the matching finish. The comment above `onHttpFinish()` in `onPostExecute` needs a note that cancelled tasks finish elsewhere.

A few comments become false or incomplete, and I will fix them. The file header says the background step "only makes the network call and returns the raw body"; it now also records the status and any transport exception, and the header should mention cancellation. The comment in `doInBackground` about statuses other than 200 returning null stays true but should say the status is kept. The comment on the empty-reply branch claims it always produces "-1" with the server-error text, which is no longer so. I will also add the status to the existing `HttpTask_*` log lines, since logging the result without its status is what made this gap hard to notice.

Nothing else moves. The common fields, the sign, the form encoding, the timeouts, the `BaseResBean` parsing, the success path with the full `JSONObject`, and the null-bean failure all stay as they are. The constructors are unchanged, so the three calls used across the program keep compiling and behaving the same on success.

A test should pin down the failure cases with a stub server. A 502 reply must give failure code "502" with the server-error text. A refused connection must give "-1" with the network-error text. A 200 with an empty body must still give "-1" with the server-error text. A task cancelled after `onHttpStart` must deliver exactly one `onHttpFinish` and no failure or exception callback.

@@ -1,9 +1,12 @@
 /*
  * Sends one form-encoded POST on a background thread and reports the outcome through an
  * HttpListener. Before the request runs, on the main thread, it adds shared device and channel
- * fields from DataCenter and signs them. The background step only makes the network call and
- * returns the raw body. The result step then parses that body as BaseResBean and picks the
- * success, failure or exception callback, ending with onHttpFinish.
+ * fields from DataCenter and signs them. The background step makes the network call, returns the
+ * raw body and records the HTTP status and any transport exception. The result step then parses
+ * that body as BaseResBean and picks the success, failure or exception callback, ending with
+ * onHttpFinish. When no body arrives, the failure reports the HTTP status if the server answered
+ * with an error, and uses the network-error text if the connection itself failed. A cancelled task
+ * skips the result step but still ends with onHttpFinish.
  */
 package com.talvirio.center.sdk.http;
 
@@ -21,6 +24,7 @@
 import com.talvirio.center.sdk.utils.UtilTools;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,22 @@
      * When true, the map is sent exactly as given, with no common fields and no sign added.
      */
     private boolean isParameter = false;
+
+    /**
+     * Value of responseCode while no status line has been read from the server.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the response, or NO_RESPONSE when the request never got one. Written on the
+     * background thread and read in onPostExecute.
+     */
+    private int responseCode = NO_RESPONSE;
+
+    /**
+     * Exception raised while connecting or reading, or null when the exchange completed.
+     */
+    private Exception transportError;
 
     public HttpTask(Context context, String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
@@ -100,17 +120,26 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A task cancelled before it reached this thread was not signed in onPreExecute, so it
+        // must not be sent.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Logger.e( "url : " + url);
             HttpRequest http = HttpRequest.post(url).header("Accept-Language", "zh")
                     .readTimeout(30 * 1000).connectTimeout(30 * 1000)
                     .form(params);
             // Any status other than 200, and any exception while connecting or reading, makes this
-            // method return null.
+            // method return null. The status and the exception are kept so that onPostExecute can
+            // tell a server error from a failed connection.
+            responseCode = http.code();
             if (http.ok()){
                 return http.body();
             }
+            Logger.e("HTTP status : " + responseCode);
         }catch (Exception e){
+            transportError = e;
             Logger.e("Exception : " + e.toString());
         }
         return null;
@@ -121,15 +150,17 @@
         super.onPostExecute(result);
         Logger.i("HttpTask_url= " + url);
         Logger.i( "HttpTask_params= " + params.toString());
+        Logger.i( "HttpTask_status= " + responseCode);
         Logger.i( "HttpTask_response= " + result);
 
         if(listener != null){
             Activity context = DataCenter.getInstance().getActivity();
 
-            // An empty reply produces failure code "-1" with the server-error text instead of a
-            // parse attempt.
+            // An empty reply produces a failure instead of a parse attempt: the HTTP status as the
+            // code when the server answered with an error, otherwise "-1"; the network-error text
+            // when the connection failed, otherwise the server-error text.
             if(StringUtils.isEmpty(result)){
-                listener.onHttpFailure("-1", ResourceUtils.getValueStringByResId(context, "xianyugame_net_server_error"));
+                listener.onHttpFailure(failureCode(), failureMessage(context));
             } else {
                 try {
                     //解析响应对象
@@ -173,11 +204,50 @@
             }
 
             // Runs after every path that reached the listener, including the exception branch,
-            // pairing with the earlier onHttpStart.
+            // pairing with the earlier onHttpStart. Cancelled tasks finish in onCancelled instead.
             listener.onHttpFinish();
 
         } else {
             Logger.e( "HttpListener is null.");
         }
     }
+
+    /**
+     * Called in place of onPostExecute once the task is cancelled. Reports no failure, because the
+     * request was abandoned on purpose, but still closes the onHttpStart that onPreExecute sent.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Logger.i("HttpTask_cancelled_url= " + url);
+
+        if(listener != null){
+            listener.onHttpFinish();
+        } else {
+            Logger.e( "HttpListener is null.");
+        }
+    }
+
+    /**
+     * Code for onHttpFailure when no body could be read: the HTTP status when the server answered
+     * with something other than 200 and no exception occurred, otherwise "-1".
+     */
+    private String failureCode() {
+        if (transportError == null && responseCode != NO_RESPONSE
+                && responseCode != HttpURLConnection.HTTP_OK) {
+            return String.valueOf(responseCode);
+        }
+        return "-1";
+    }
+
+    /**
+     * Message for onHttpFailure when no body could be read: the network-error text when the
+     * connection or the read failed, otherwise the server-error text.
+     */
+    private String failureMessage(Activity context) {
+        if (transportError != null) {
+            return ResourceUtils.getValueStringByResId(context, "xianyugame_net_error");
+        }
+        return ResourceUtils.getValueStringByResId(context, "xianyugame_net_server_error");
+    }
 }
